When an image or video upload on the post-circle screen fails, the item stays in the media grid with no online path. Publishing then stops with "资源未上传完成，请上传完成后发布" on every tap, and nothing ever finishes that upload. For a video it is worse: the add tile keeps answering "最多上传一个视频", so the user cannot even pick the video again.

An upload that reports a failure should show its message as today and then take the item back out of the grid. The user can then publish the rest or pick the item again.

Every picked image or video is appended to `mMediaAdapter.getData()` in `onActivityResult` before it is compressed and uploaded. The item becomes publishable only when one of the success branches in `uploadFile` sets its online path. `post()` walks the whole list and returns with "资源未上传完成，请上传完成后发布" as soon as one entry fails `MyStringUtils.isString(getOnlinePath())`. The list is therefore the single source of truth for what gets published, and an entry in it is a promise that an online path is coming.

The failure callbacks break that promise silently. `onError` only toasts "上传文件失败". In `OnDXFinish`, a response whose code is not 200 only toasts `fileBean.getMsg()`, and an exception while reading the response only toasts `e.getMessage()`. In all three cases the bean stays in the adapter with an empty online path. Nothing in this class schedules another upload for it, so the entry stays unready for good.

Take a pick of three images where the second upload ends in `onError`. Today the list has three items, and the first and third receive paths, say "a" and "c". In `post()`, index 0 passes, index 1 fails the check, the toast appears and the method returns. That happens on every tap for as long as the screen lives.

Now take a single video whose server answer has code 500. The toast shows the server message and the video stays as item 0 without a path. Publishing is refused. Tapping the add tile reaches the `data.get(0).isVideo()` branch in `onAddMedia` and only says "最多上传一个视频". The user is stuck unless the adapter offers some way to delete an item, which it probably does not guarantee in every layout.

I want a failed upload to undo its own addition. The message that is shown today should stay exactly as it is. After it, the bean leaves the adapter's list and the grid refreshes.

With that, the three-image case ends with two items, "a" and "c". `post()` builds "a,c" and publishes. The open slot also counts again in `openPic`, because the remaining count is `maxImageCount - mMediaAdapter.getData().size()`: it goes from 9 - 3 = 6 to 9 - 2 = 7. In the video case the list is empty again. `onAddMedia` therefore falls through to the type popup, and the user can try the video again or switch to images.

I am putting this in one private helper that every failure path calls with the message it already shows. There are two reasons. The three failure sites would otherwise repeat the same removal code. And the helper is the natural place for the checks the removal needs.

The first check concerns threads. The upload utility's callbacks are probably not all guaranteed to run on the main thread, since `onError` receives an exception from the transfer. Touching the adapter's list and calling `notifyDataSetChanged` off the main thread would be a crash. So the helper does its work inside `runOnUiThread`, and the toast moves in there as well. It skips the list change when the activity `isFinishing()`, because removing items from a grid that is closing gains nothing.

The second check is that the helper does nothing to a bean that already has an online path. This matters for the `catch` in `OnDXFinish`. That `try` also wraps the success branch, so an exception thrown after `setOnlinePath`, for example from the refresh, lands in the same `catch`. The upload itself succeeded there, and the item must stay.

The third check is that removal compares by reference, walking the list and testing `==`. It does not call `List.remove(Object)`. I do not know whether `UpLoadImgBean` overrides `equals`. If it compares by local path, picking the same photo twice would let one failure remove the wrong entry, possibly the one that uploaded fine. Identity is exactly what I mean, because each callback holds the very bean it was given. If the bean is no longer in the list, the helper leaves the grid alone.

I considered retrying the upload automatically instead. That would keep the item, but it needs a retry limit and a way to stop when the error is permanent, such as a server refusal. Meanwhile the publish button stays blocked. Dropping the item is simpler and predictable, and picking again is already one tap away.

I also considered leaving the items and letting `post()` skip those without a path. That would publish a post silently missing media the user sees in the grid, which is worse than the current refusal. So `post()` keeps refusing while uploads are still running. Only its comment changes, to say that failed items are no longer in the list by then.

I am deliberately leaving the silent branch of `onFinish` alone, the case where the tus header carries no link. That callback belongs to a different transport than `OnDXFinish`. It is possible that one upload reports through both, with a null uploader in `onFinish`. If it did, treating that branch as a failure could remove an item whose `OnDXFinish` success arrives afterwards. The online-path guard would not help if the order were reversed. Until that is checked, only failures that are explicitly reported count as failures.

Edge cases: in a batch where several images fail, each failure removes only its own bean, so the order of the others is kept. A failure that arrives after the user has left the screen changes nothing. A video whose compression failed still uploads the original through `onFail` as before, and only a failure of that upload drops it. The adapter's progress display, started by `startCalcProgress` or `startVideoProgress`, probably just redraws with fewer items. That still has to be checked on a device.

The comments need to follow. The class header says an item counts as ready only once its online path is set, which now needs the note that failed items are taken out. The note in `onActivityResult` says the online path stays empty until upload succeeds. That needs the same addition, or it suggests the item waits forever.

A test should pin down four things. An `onError` for one bean of a three-image batch leaves the other two in their order and lets `post()` send their joined paths. A non-200 `OnDXFinish` for a lone video empties the list, so that `onAddMedia` shows the type popup again. An exception thrown after the online path was set does not remove the item. And the user sees the same toast texts as today.

@@ -7,7 +7,8 @@
  * qzzj_text's tag, the text, and the online path of every adapter item, and posts them as JSON.
  * The adapter's data list is the shared state that onAddMedia, onActivityResult, the upload
  * callbacks and post all read or change, and an item counts as ready only once its online path is
- * set.
+ * set. An item whose upload reports a failure is taken back out of the list, so it can neither
+ * block publishing nor hold a slot that the user needs to pick it again.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -296,7 +297,7 @@
                     paths.add(detailsBean1.getLocalPath());
                     // Items are shown in the grid before compression and upload finish; their
                     // online path stays empty until upload succeeds, so post refuses to publish
-                    // until then.
+                    // until then. An item whose upload fails is removed from the grid again.
                     mMediaAdapter.getData().add(detailsBean1);
                 }
                 withRx(paths);
@@ -410,7 +411,9 @@
 
             @Override
             public void onError(Exception error) {
-                AlertUtils.getsingleton().toast("上传文件失败");
+                // The same message as before is shown, and the item leaves the list so it no
+                // longer blocks publishing.
+                onUploadFailed(mediaEntity, "上传文件失败");
             }
 
             @Override
@@ -429,14 +432,49 @@
                         }
                         mMediaAdapter.notifyDataSetChanged();
                     } else {
-                        AlertUtils.getsingleton().toast(fileBean.getMsg());
+                        // The server refused the file; its message is shown and the item is dropped.
+                        onUploadFailed(mediaEntity, fileBean.getMsg());
                     }
                 } catch (Exception e) {
-                    AlertUtils.getsingleton().toast(e.getMessage());
+                    // An unreadable response counts as a failed upload. If the online path was
+                    // already set before the exception, the item is kept and only the message
+                    // is shown.
+                    onUploadFailed(mediaEntity, e.getMessage());
                 }
 
             }
         }).resumeDXGJUpload(mediaEntity, PostCircleActivity.this);
+    }
+
+    /**
+     * 上传失败
+     */
+    private void onUploadFailed(final UpLoadImgBean mediaEntity, final String message) {
+        // Upload callbacks may arrive off the main thread, so the toast and the list change run
+        // on the UI thread, where the adapter's data may be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertUtils.getsingleton().toast(message);
+                if (isFinishing()) {
+                    return;
+                }
+                // An item that already has an online path did upload, so it stays in the list.
+                if (MyStringUtils.isString(mediaEntity.getOnlinePath())) {
+                    return;
+                }
+                // The failed item is matched by reference, so another item that merely looks the
+                // same (for example the same image picked twice) is never removed in its place.
+                List<UpLoadImgBean> data = mMediaAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == mediaEntity) {
+                        data.remove(i);
+                        mMediaAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
@@ -560,8 +598,9 @@
         bean.setQuanziId((String) qzzj_text.getTag());
         bean.setContent(et_content.getText().toString());
         StringBuilder stringBuilder = new StringBuilder();
-        // Every item must have an online path, or the whole publish stops. Paths are joined with
-        // commas, e.g. three uploaded items give "a,b,c".
+        // Every item must have an online path, or the whole publish stops. Items whose upload
+        // failed have already been removed, so only uploads still running stop it here. Paths are
+        // joined with commas, e.g. three uploaded items give "a,b,c".
         for (int i = 0; i < mMediaAdapter.getData().size(); i++) {
             if (!MyStringUtils.isString(mMediaAdapter.getData().get(i).getOnlinePath())) {
                 AlertUtils.getsingleton().toast("资源未上传完成，请上传完成后发布");
